The vault checks should cover what survives a restart of the app. Today they judge appends, acknowledgements and the manifest almost entirely by the state object held in memory. Where a record is read back through a new vault, the check asks only that something comes back, not that its audio is still there. A vault that forgot to save a step would pass, yet a recording cut off by process death depends on exactly that. Please pin that ownership, captured audio and acknowledgements are read back from disk, and that an interrupted recording can be continued and finished. Keep every existing check.

The header comment says that append, setState, next, acknowledge and manifest change the returned JSON object in place, and that the tests inspect it directly. That is convenient, but it means most assertions are satisfied by memory alone. If append updated audioBytes and segments in the object and never wrote them out, the checks on the open segment and on the manifest would still hold.

For a recorder this matters more than usual. The object dies with the process, and what the user keeps is whatever the vault wrote. The final lines of the ciphertext test do read a record through a new EncryptedVault, but they finish with assertNotNull, which is content with a record that has lost all its audio.

I treat a new EncryptedVault over the same context as the restart. The ciphertext test already builds one that way, so the idea is not foreign here. It does not reproduce a real process death, since static data and the key store stand-in live on in the test process, but it does discard anything kept in the vault instance and forces the state to come from a read.

Two small helpers keep this from being repeated. The reopen helper reads a record by its localId for the usual household and member. The assertSaved helper compares the reopened record with the one in memory: audioBytes as a long, and the segments array as text. I choose the text form because JSONArray contents are awkward to compare one by one, and the saved array should carry the same entries in the same order.

I consider comparing the whole object as text and decide against it. A read could reasonably adjust some field that has nothing to do with audio, and I do not want these tests to forbid that. audioBytes and segments are what a continued recording needs, so those are what I pin. The comparison does assume that read leaves an open segment as it was, which is probably so but has to be confirmed by running the suite.

Ownership comes first. The present lines refuse the appointment id as household or as member through the vault that made the record. That vault could in principle know the owner from memory, so the same two refusals belong on a new vault as well. The same place is right for checking that create on a new vault, given the same binding, returns the same localId: otherwise a restarted app would start a second record beside the interrupted one.

In the segment test, the interesting moment is just after three bytes are refused, when segment 0 is closed and segment 1 holds two bytes. Checking the disk there covers three things: the closed segment, the newly opened one, and the fact that the refused bytes were not saved. I also compare the capture window of the reopened record with the one in memory. This has to come before audioBytes is set to MAX_BYTES by hand, because that put touches only the object and the disk would rightly disagree afterwards.

The acknowledgement test needs two snapshots. After the digest of sixty-four zeros is refused, the reopened record should still offer a segment with the same sha256 as the one already handed out, and should still get no manifest. A restart between sending and acknowledging would otherwise upload something different, or treat a refused digest as accepted.

The second snapshot is taken right after the valid acknowledgement and before manifest is called on the object in memory. The order is deliberate: manifest is among the calls that change the state, so reading afterwards could hide an acknowledge that never saved, with manifest saving on its behalf. With one second of audio, the present lines expect audio_seconds to be 1 from memory; the new lines expect 1 from the reopened record too. If acknowledge changed only memory, the present assertion would pass and the new one would fail, because the reopened record would still lack its acknowledgement.

Those checks look at single steps, so I also want one case that runs the whole path. It appends one second of audio, drops to a new vault, reopens the record and confirms that audioBytes is SAMPLE_RATE * 2 and that the window matches. It then appends another second through the new vault, stops, sends, acknowledges and expects audio_seconds to be 2. A vault that lost the first part on restart would report 1 there, or would fail earlier on audioBytes.

Within that case I also check that every file named in segment 0 exists in the record's folder before the segment is sent. A state that names a part which was never written would otherwise surface only as a puzzling failure in next. I do not assert how many parts there are, since two appends need not map to two files as far as these tests should care.

The short record deserves the same treatment in one line. It has 100 bytes and is stopped, and its manifest is refused from memory; a restart should not turn it into something acceptable. In the ciphertext test, the first record also has 100 bytes, so I keep assertNotNull and add that its localId and its audioBytes come back as written. Under the present assertion a record returning with audioBytes of 0 passes; under the new one it fails.

Nothing existing is loosened, and the only new import is JSONObject, which the helpers need for their parameter type. The header comment is extended, since describing the tests as looking only at the object in memory would no longer be the full story. No new sleeps are involved, so the added cases do not depend on timing.

@@ -3,12 +3,14 @@
  * within the segment and total caps, and a manifest needs the sent segment acknowledged. Records
  * also expire after creation, and ciphertext moved to another file or record fails to read. The
  * state returned by create is a JSON object that append, setState, next, acknowledge and manifest
- * change in place, so the tests inspect it directly.
+ * change in place, so the tests inspect it directly. They also read records back through a new
+ * vault, because only what is on disk outlives the app's process.
  */
 package expo.modules.familyosrecorder
 
 import com.ralderen.app.standin.AndroidKeyStoreStandIn
 import java.io.File
+import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
@@ -36,6 +38,20 @@
 
   private fun directory(localId: String) = File(context.noBackupFilesDir, "family-os-encrypted-recordings/$localId")
 
+  /** Reads the record through a new vault, which knows nothing but what is on disk. */
+  private fun reopen(state: JSONObject): JSONObject =
+    EncryptedVault(context).read(state.getString("localId"), household, member)
+
+  /**
+   * Checks that the record on disk holds the same audio as the state in memory. Only the audio
+   * fields are compared, so read stays free to adjust the others.
+   */
+  private fun assertSaved(state: JSONObject) {
+    val saved = reopen(state)
+    assertEquals(state.getLong("audioBytes"), saved.getLong("audioBytes"))
+    assertEquals(state.getJSONArray("segments").toString(), saved.getJSONArray("segments").toString())
+  }
+
   @Test
   fun recordsAreBoundToTheirHouseholdMember() {
     // A recordingId holding a path step must be refused before any record is made. The appointment
@@ -45,6 +61,12 @@
     assertThrows(IllegalArgumentException::class.java) { vault.read(id, RecorderModuleTest.APPOINTMENT, member) }
     assertThrows(IllegalArgumentException::class.java) { vault.read(id, household, RecorderModuleTest.APPOINTMENT) }
     assertEquals(id, vault.read(id, household, member).getString("localId"))
+    // The owner is kept with the record, so a new vault refuses the same reads. Creating with the
+    // same binding after a restart must find this record and not start a second one.
+    val restarted = EncryptedVault(context)
+    assertThrows(IllegalArgumentException::class.java) { restarted.read(id, RecorderModuleTest.APPOINTMENT, member) }
+    assertThrows(IllegalArgumentException::class.java) { restarted.read(id, household, RecorderModuleTest.APPOINTMENT) }
+    assertEquals(id, restarted.create(binding).getString("localId"))
   }
 
   @Test
@@ -65,6 +87,10 @@
     vault.append(state, fragment, 2)
     assertEquals(2, state.getJSONArray("segments").length())
     assertThrows(IllegalArgumentException::class.java) { vault.append(state, fragment, 3) }
+    // The disk must hold the closed segment and the 2 bytes of the open one, without the refused
+    // bytes. This comes before the change by hand below, which is never saved.
+    assertSaved(state)
+    assertEquals(vault.captureWindow(state), vault.captureWindow(reopen(state)))
     // Setting audioBytes to MAX_BYTES by hand brings the window to 0 while segment 1 still has
     // room.
     state.put("audioBytes", EncryptedVault.MAX_BYTES)
@@ -82,14 +108,49 @@
     val segment = vault.next(state)!!
     assertThrows(IllegalArgumentException::class.java) { vault.acknowledge(state, 0, "0".repeat(64)) }
     assertThrows(IllegalArgumentException::class.java) { vault.manifest(state) }
+    // A restart between sending and acknowledging must offer the same segment again, and the
+    // refused digest must not have been saved as an acknowledgement.
+    val unacknowledged = reopen(state)
+    assertEquals(segment["sha256"], vault.next(unacknowledged)!!["sha256"])
+    assertThrows(IllegalArgumentException::class.java) { vault.manifest(unacknowledged) }
     vault.acknowledge(state, 0, segment["sha256"] as String)
+    // Read back before manifest changes the state, so that the acknowledgement found on disk was
+    // saved by acknowledge itself.
+    val acknowledged = reopen(state)
     assertEquals(1, vault.manifest(state)["audio_seconds"])
+    assertEquals(1, vault.manifest(acknowledged)["audio_seconds"])
     // A new recordingId is needed because create with the same binding returns the existing
     // record. 100 bytes is 50 samples, and a stopped record that short gets no manifest.
     val short = vault.create(binding + ("recordingId" to "1c1c2a7e-0b5d-4c1e-9a43-1d2e3f4a5b6c"))
     vault.append(short, ByteArray(100), 100)
     vault.setState(short, "stopped", true)
     assertThrows(IllegalArgumentException::class.java) { vault.manifest(short) }
+    assertThrows(IllegalArgumentException::class.java) { vault.manifest(reopen(short)) }
+  }
+
+  @Test
+  fun interruptedRecordingIsFinishedByANewVault() {
+    val oneSecond = EncryptedVault.SAMPLE_RATE * 2
+    val state = vault.create(binding)
+    vault.append(state, ByteArray(oneSecond), oneSecond)
+    // From here on only the new vault and the record it read are used, as after a process death in
+    // the middle of a recording.
+    val restarted = EncryptedVault(context)
+    val resumed = restarted.read(state.getString("localId"), household, member)
+    assertEquals(oneSecond, resumed.getInt("audioBytes"))
+    assertEquals(vault.captureWindow(state), restarted.captureWindow(resumed))
+    restarted.append(resumed, ByteArray(oneSecond), oneSecond)
+    assertSaved(resumed)
+    // Every part that the record names must be in its folder before the segment is sent.
+    val parts = resumed.getJSONArray("segments").getJSONObject(0).getJSONArray("files")
+    repeat(parts.length()) { index ->
+      assertEquals(true, File(directory(resumed.getString("localId")), parts.getString(index)).exists())
+    }
+    restarted.setState(resumed, "stopped", true)
+    val segment = restarted.next(resumed)!!
+    restarted.acknowledge(resumed, 0, segment["sha256"] as String)
+    // One second from before the restart and one from after it.
+    assertEquals(2, restarted.manifest(resumed)["audio_seconds"])
   }
 
   @Test
@@ -121,6 +182,9 @@
     // reads from its own.
     File(directory(first.getString("localId")), "state.fosenc").copyTo(File(directory(secondId), "state.fosenc"), overwrite = true)
     assertThrows(Exception::class.java) { EncryptedVault(context).read(secondId, household, member) }
-    assertNotNull(EncryptedVault(context).read(first.getString("localId"), household, member))
+    val kept = reopen(first)
+    assertNotNull(kept)
+    assertEquals(first.getString("localId"), kept.getString("localId"))
+    assertEquals(100, kept.getInt("audioBytes"))
   }
 }
